The grab-over dialog's "home top" mode has two gaps, both visible in its own comments. The flag lives only on the instance. After an activity recreation or process restore, the dialog comes back with the close button showing and can be dismissed. That is the situation the mode exists to prevent. The flag is also read only once, when the view is built, so changing it while the dialog is on screen does nothing.

The mode should survive fragment recreation and take effect when changed on a live dialog. There should also be a simple way to create the dialog already in this mode.

Today `formHomeTop` is a plain public boolean that defaults to false. `initView` checks it exactly once. When it is true, `initView` calls `setCancelable(false)` and sets `tvKnow` and `vLine1` to `View.GONE`. The field comment says outright that the value is not stored in the arguments. The class comment says it must be set before the view is built. The click handlers for both buttons are attached before that check, so hiding the close button only changes what the user sees.

The first consequence is recreation. The framework rebuilds a shown dialog fragment after a configuration change or a process restore, probably through the no-argument constructor. `formHomeTop` is then false again. Take a caller that set it to true and showed the dialog, then rotate the device. The rebuilt dialog shows "know" and its divider and accepts back presses and outside taps. That is exactly the escape route the mode is meant to close. Nothing in the class writes the value anywhere that outlives the instance.

The second consequence is live changes. Calling `setFormHomeTop(true)` on a dialog that is already showing only assigns the field. `initView` has already run, so the close button stays visible and the dialog stays cancelable. The setter is effectively a pre-show-only switch, and nothing in its signature says so.

For persistence I want two sources. A new `KEY_FORM_HOME_TOP` entry is written in `onSaveInstanceState`, which covers every recreation no matter how the flag was set. The same key can also travel in the arguments through a new `newInstance(boolean)` factory. That gives callers the usual fragment way to create the dialog with its mode fixed from the start. In `onCreate`, after the existing `setStyle` call, the saved state wins if it holds the key. Otherwise the arguments win if they hold it. If neither does, the field keeps whatever was assigned on the instance. The last case keeps today's pattern of constructing the dialog and setting the flag before showing it. `initView` probably runs after `onCreate`, from the view-creation callbacks of the base class, so the restored value is in place by the time the view reads it.

I considered storing the flag only in the arguments and reading it from there in `initView`. The class itself points against that. `formHomeTop` is a public field, and some callers may write it directly rather than through the setter, so arguments alone would miss those writes. Saved instance state is taken from the field at save time, so it catches them. The arguments route then becomes an extra convenience on top.

With both sources in play, the arguments must not go stale. `setFormHomeTop` therefore mirrors the new value into the arguments bundle whenever one exists. I only modify an existing bundle and never call `setArguments` from the setter, because the setter may run after the fragment is added and its state is saved. Replacing arguments at that point can throw. One case remains: writing the field directly on an instance made by `newInstance`. The arguments would override that write in `onCreate`. I state this in the field comment instead of trying to detect it.

For live changes, the hiding logic moves out of `initView` into a private `applyHomeTopMode(binding, enabled)`. It calls `setCancelable(!enabled)` and sets both `tvKnow` and `vLine1` to `GONE` when enabled and `VISIBLE` otherwise. `initView` keeps its `if (formHomeTop)` check and calls this helper with true, so the first build behaves exactly as before. The setter computes whether the value actually changed, assigns it, and calls the helper only if it changed and `getView()` is non-null. The view check matters because the binding is probably only valid between view creation and view destruction. Before the view exists, the assignment alone is enough, since `initView` picks up the value later.

I keep `initView` calling the helper only for true instead of always calling it with the current value. An unconditional call with false would run `setCancelable(true)` on every plain dialog. That could override a cancelability some caller set on purpose before showing it. Restoring cancelability only happens on an actual true-to-false change through the setter. That reverses what the helper did itself, because that is the only way the dialog could have been locked by this mode.

`DialogFragment.setCancelable` forwards to the live `Dialog` when there is one, so calling it after the dialog is shown should take effect immediately. The same holds for visibility on views that are attached. Switching back to false makes "know" usable again at once. Its click callback was attached unconditionally, so it dismisses as before. The existing comment about the handlers being attached before the check stays true. The comment about why `setCancelable(false)` is needed moves with the code into the helper.

Two examples under the present lines. First, a caller sets `formHomeTop = true` and shows the dialog, and the activity is then recreated. The new instance has `formHomeTop == false`, `initView` skips the block, `tvKnow` is visible, and back press dismisses. Second, a caller shows a normal dialog and then calls `setFormHomeTop(true)`. The field becomes true, but `tvKnow` stays visible and the dialog stays cancelable until it is rebuilt.

Under the new lines, in the first case `onSaveInstanceState` stored true under `form_home_top`. `onCreate` finds it in the saved bundle, restores true, `initView` hides both views, and `isCancelable()` is false. In the second case the setter sees a change from false to true, the view exists, and the helper immediately sets `GONE` on both views and calls `setCancelable(false)`. `newInstance(true)` followed by a show yields the locked dialog without any further call. `newInstance(false)` yields the ordinary dialog, the same as constructing one directly.

Several edge cases follow. Setting the same value twice skips the helper, so no redundant cancelability calls happen. Setting a value on a dialog whose view has been destroyed but whose fragment is still alive only updates the field and the arguments, and the next view build applies it. The saved-state key only adds an entry to the fragment's own bundle, so nothing outside this class depends on it. `getFormHomeTop` and the public field keep their names and meaning. Plain construction plus a later show still works unchanged, and the dialog can still be located among an activity's fragments by type and by having a view.

The class comment and the field comment both describe the old limits, so both need rewriting. They should say that the value persists across recreation and can come from `newInstance`. They should also say that the setter applies it live.

A test should pin down three behaviours. Show the dialog with the flag true, recreate the host, find the dialog again among the fragments, and check that `tvKnow` and `vLine1` are `GONE` and the dialog is not cancelable. Show a normal dialog, call `setFormHomeTop(true)` and then `setFormHomeTop(false)`, and check visibility and cancelability after each call. Check that `newInstance(true)` produces the locked layout on first display.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that grabbing a shared case is over and offers two buttons: one that just closes
- * the dialog and one that opens the main home page. The public formHomeTop flag is read once in
- * initView, so it must be set before the dialog's view is built. When it is true, the close button
- * and its divider are hidden and back presses or outside taps no longer dismiss the dialog,
- * leaving the home-page button as the only way out. initWindow centres the window and sizes it to
+ * the dialog and one that opens the main home page. The formHomeTop flag can be passed through
+ * newInstance, set before the dialog is shown or changed while it is on screen, and it survives
+ * recreation of the fragment. When it is true, the close button and its divider are hidden and
+ * back presses or outside taps no longer dismiss the dialog, leaving the home-page button as the
+ * only way out. initWindow centres the window and sizes it to
  * the screen width less a margin.
  */
 package dialog;
@@ -43,8 +44,15 @@
 public final class ShareCaseGrabOverDialog extends BaseFragDialog<CommonViewModel, DialogShareCaseGrabOverBinding> {
 
     /**
-     * Defaults to false. It is not stored in the arguments, so only the value set on this instance
-     * before it is shown takes effect.
+     * Key under which formHomeTop is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FORM_HOME_TOP = "form_home_top";
+
+    /**
+     * Defaults to false. The value is saved with the fragment's state and restored when the
+     * fragment is recreated. An instance built by newInstance takes its starting value from the
+     * arguments, and setFormHomeTop keeps those arguments in step; writing the field directly on
+     * such an instance is overridden by the arguments when the fragment is created.
      */
     public boolean formHomeTop;
 
@@ -52,8 +60,34 @@
         return this.formHomeTop;
     }
 
+    /**
+     * Stores the flag, mirrors it into the arguments when there are any, and applies it right away
+     * when the dialog's view already exists, so the close button and cancelability follow the new
+     * value without rebuilding the dialog.
+     */
     public final void setFormHomeTop(boolean formHomeTop) {
+        boolean changed = this.formHomeTop != formHomeTop;
         this.formHomeTop = formHomeTop;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_FORM_HOME_TOP, formHomeTop);
+        }
+        if (changed && this.getView() != null) {
+            applyHomeTopMode(getBinding(), formHomeTop);
+        }
+    }
+
+    /**
+     * Creates a dialog whose formHomeTop value is carried in its arguments, so it is in place
+     * before the view is built and is kept if the fragment is recreated.
+     */
+    public static @NotNull ShareCaseGrabOverDialog newInstance(boolean formHomeTop) {
+        ShareCaseGrabOverDialog dialog = new ShareCaseGrabOverDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FORM_HOME_TOP, formHomeTop);
+        dialog.setArguments(args);
+        dialog.formHomeTop = formHomeTop;
+        return dialog;
     }
 
     @Override
@@ -66,6 +100,22 @@
         super.onCreate(savedInstanceState);
         // Applied before the dialog is created so that the full-screen style takes effect.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // A recreated fragment takes the value it had when its state was saved; a new one built by
+        // newInstance takes it from the arguments. Otherwise the value set on this instance stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_HOME_TOP)) {
+            this.formHomeTop = savedInstanceState.getBoolean(KEY_FORM_HOME_TOP);
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null && args.containsKey(KEY_FORM_HOME_TOP)) {
+                this.formHomeTop = args.getBoolean(KEY_FORM_HOME_TOP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_HOME_TOP, this.formHomeTop);
     }
 
     @Override
@@ -91,16 +141,27 @@
             return Unit.INSTANCE;
         });
         if (formHomeTop) {
-            // Without this, back presses and outside taps could still close a dialog that has no
-            // visible close button.
-            this.setCancelable(false);
-            TextView tvKnow2 = b.tvKnow;
-            Intrinsics.checkNotNullExpressionValue(tvKnow2, "tvKnow");
-            tvKnow2.setVisibility(View.GONE);
-            View vLine1 = b.vLine1;
-            Intrinsics.checkNotNullExpressionValue(vLine1, "vLine1");
-            vLine1.setVisibility(View.GONE);
-        }
+            applyHomeTopMode(b, true);
+        }
+    }
+
+    /**
+     * Hides the close button and its divider and blocks back presses and outside taps when enabled
+     * is true; shows both again and makes the dialog cancelable when it is false. initView only
+     * calls it with true, so a dialog that never entered home-top mode keeps its default
+     * cancelability.
+     */
+    private void applyHomeTopMode(DialogShareCaseGrabOverBinding b, boolean enabled) {
+        // Without this, back presses and outside taps could still close a dialog that has no
+        // visible close button.
+        this.setCancelable(!enabled);
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        TextView tvKnow = b.tvKnow;
+        Intrinsics.checkNotNullExpressionValue(tvKnow, "tvKnow");
+        tvKnow.setVisibility(visibility);
+        View vLine1 = b.vLine1;
+        Intrinsics.checkNotNullExpressionValue(vLine1, "vLine1");
+        vLine1.setVisibility(visibility);
     }
 
     @Override
